The shadow biome fruit decorator has three fixed numbers: the chance that a tree gets any fruit, the chance for each side, and how far above the first trunk position fruit may appear. A feature that wants sparser fruit or a taller band has no way to ask for it. The tree chance is also written twice, once for the parent and once for the gate, and the two can drift apart. The three values should be settable when the decorator is built. Building it with no arguments, and decoding it, must still give exactly today's behaviour and the same rolls for a given seed.

Right now m_214187_ draws one float from the context's RandomSource and returns if it is 0.2f or more. It then takes the Y of the first position in context.m_226068_ and keeps every position whose Y minus firstY is at most 2. For each kept position it tries the four horizontal sides, and each side draws its own roll, which is skipped if above 0.25f. All three numbers are literals inside the method. The no-argument constructor hands its own separate 0.2f to CocoaDecorator, and a comment admits that changing one does not change the other. There is no other constructor, so any tree feature that wants different density or a different height band has to copy the class.

I want one constructor that takes treeChance, sideChance and maxRise and stores them in final fields. The no-argument constructor delegates to it with 0.2f, 0.25f and 2. The same treeChance goes to super and is read by the gate, which removes the duplicated literal and the comment that warned about it. The method then reads the fields where the literals are now. I compare against them with the same operators as before: >= for the tree gate, > for the side roll, <= for the rise. With the defaults every comparison is therefore identical.

I could instead make CODEC a RecordCodecBuilder with three optional fields. That changes the serialized form of a type that worldgen data may already store as a unit, and saved or data-pack configuration could depend on it. So CODEC stays Codec.unit(ShadowBiomeFruitDecorator::new). The cost is that an instance built with custom values encodes as the unit and decodes back to the defaults. I state that in the constructor's javadoc so nobody expects the values to survive a round trip. DECORATOR_TYPE, the registration and m_6663_ are not touched.

The random stream has to stay the same. The number and order of m_188501_ calls do not depend on the new values: one for the tree, then one per kept position per side. Only the thresholds move. With defaults, the same seed gives the same sides as before, so the existing test, which builds new ShadowBiomeFruitDecorator(), gets the same instance behaviour and still compiles.

For edge cases, a chance outside 0 to 1 makes no sense. Below zero, every roll fails. Above one, the gate is just always open, and it would be passed on to the parent as a nonsense probability. I reject both with IllegalArgumentException after the super call, which Java requires to come first. A NaN chance fails both comparisons in my range check, so I write the check as a negated in-range test to catch NaN as well. A negative maxRise would drop even the first position, because its own difference is 0, and that would silently skip it. I reject it too. maxRise of 0 is legal and means only positions at or below firstY are tried. The empty-list behaviour of get(0) stays as it is.

Here is an example. Take firstY 64 and positions at 63, 66 and 67. With the defaults, or under the present lines, 66 - 64 = 2 <= 2 keeps 66, 67 gives 3 and is dropped, and 63 gives -1 and is kept. With maxRise 3, 67 is kept too, and its four side rolls are drawn after the rolls for the earlier positions in list order. Now take a tree roll of 0.15f. It passes today and with the defaults. With treeChance 0.1f the method returns with nothing placed and no further rolls drawn.

The comments must match. The gate comment refers to treeChance. The filter comment says maxRise and keeps its 64/66/67/63 example, now framed as the default of 2. The side comment refers to sideChance. The constructor comment no longer claims the two chances can diverge.

A test should check three things. The no-argument instance places the same blocks as before for a fixed seed and position list. treeChance 0 never places anything. maxRise 0 never tries positions above the first. The constructor should throw for -0.1f, 1.5f, NaN and maxRise -1.

@@ -33,6 +33,9 @@
 	 * registered and the one m_6663_ returns.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxRise;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,9 +47,27 @@
 	}
 
 	public ShadowBiomeFruitDecorator() {
-		// The parent receives 0.2f, but the override below gates on its own 0.2f literal, so
-		// changing one leaves the other as it was.
-		super(0.2f);
+		// The defaults, which CODEC and the registered type always use.
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * treeChance gates the whole tree, sideChance each side, and maxRise is the highest rise above
+	 * the first position that is still tried. CODEC always builds the default instance, so these
+	 * values are kept only by code that constructs the decorator directly.
+	 */
+	public ShadowBiomeFruitDecorator(float treeChance, float sideChance, int maxRise) {
+		// The parent receives the same treeChance that the override below gates on.
+		super(treeChance);
+		if (!(treeChance >= 0.0f && treeChance <= 1.0f))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxRise < 0)
+			throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -57,19 +78,19 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// A roll of 0.2f or more ends the call with nothing placed.
-		if (random.m_188501_() >= 0.2f)
+		// A roll of treeChance or more ends the call with nothing placed.
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// get(0) throws if the list is empty. That position's Y is the reference for the height
 		// band below.
 		int firstY = list.get(0).m_123342_();
-		// Keeps positions at most 2 above firstY and all below it. With firstY 64, Y 66 is kept,
-		// 67 is dropped and 63 is kept.
-		list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach((dropPos) -> {
+		// Keeps positions at most maxRise above firstY and all below it. With the default of 2 and
+		// firstY 64, Y 66 is kept, 67 is dropped and 63 is kept.
+		list.stream().filter(pos -> pos.m_123342_() - firstY <= maxRise).forEach((dropPos) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side draws its own roll, and a roll above 0.25f skips that side.
-				if (random.m_188501_() > 0.25f)
+				// Each side draws its own roll, and a roll above sideChance skips that side.
+				if (random.m_188501_() > sideChance)
 					continue;
 				Direction side = direction.m_122424_();
 				BlockPos blockpos = dropPos.m_7918_(side.m_122429_(), 0, side.m_122431_());
